Clicking results in the developer portal search list does not always reach the item that was clicked. Clicking one of the current ISV's own apps does nothing at all when the parent has no recorded app list page, or when that page is no longer open. Page and script results open the app detail view without the unit that came with the result, even though the unit is read from the payload. An app id that cannot be loaded can be mistaken for one of the ISV's own apps. Every result click should land on its target or, at least, on the app's detail view.

The search list hands each click a JSON payload. Page results (`goto_bizpage`, `gotoscriptpos`) go straight to `cusOpenAppDetail`. App results (`goto_bizapp`) go to `cusGotoAppList`, which decides between the detail view and reusing an app list view that is already open. Three gaps in that navigation mean a click can miss its target.

The first and most visible gap is in `cusGotoAppList`. For an app that `isCurrentIsv` accepts, the code only acts inside `else if (StringUtils.isNotBlank(appPageId))` and then inside `if (appListView != null)`. It has no else branch for either check. If the parent's page cache has no `apppageid`, or holds an id whose view has since been closed, the click falls through silently. Other ISVs' apps always open the detail view, but the user's own apps sometimes open nothing, which looks broken. The detail view is the same target that non-own apps and page results already use, so it is the natural fallback.

I want the fallback to cover every way reuse can fail, without nesting yet another else branch. So I move the reuse logic into a private helper that takes the parent view, the cached page id and the app id. It returns false when the page id is blank or the view cannot be found. Otherwise it does exactly what it does today and returns true: cache `marketAppId`, call `loadData`, send the list, activate the `main` tab if present, send the parent. The caller then reduces to one condition. If the app is not the ISV's own, or the list could not be reused, it calls `cusOpenAppDetail(arg)`. The short-circuit keeps the old order, so `isCurrentIsv` is still checked before any view is touched, and the helper only runs for own apps.

I keep the helper returning true even when the `tabap` control is missing. In that case the list has still been reloaded and sent, and the existing code already accepts that case. Treating it as failure would open a second view on top of a list that was updated. That would change behaviour the task does not ask about.

One option would be to clear the stale `apppageid` from the parent's page cache when the view is gone. This file never removes from a page cache, and the next click takes the same fallback path anyway, so I leave the cache alone.

The second gap is in `cusOpenAppDetail`. It reads `bizunitid` into `bizUnitId` and then never uses it: it passes a literal `""` as the fourth argument to `CustomAppUtil.showAppDetail`, between the app id and the page id. That slot is probably the unit id, given where the value is read and where the empty string sits. As a result, the detail view for a page or script result never learns which unit the page lives in. I pass the unit id through.

To keep payloads without a unit behaving as before, a blank unit still goes through as `""`, not `null`. `arg.getString` returns null for a missing key, and `showAppDetail` has only ever been handed `""` here. While there, I read the page id through the existing `BIZPAGE` constant. It holds the same `"bizpageid"` key that is currently spelled out, so nothing changes for that value.

Take an example `goto_bizpage` payload of `{"bizcloudid":"c1","bizappid":"a1","bizunitid":"u1","bizpageid":"p1"}`. Today it produces `showAppDetail(view, "c1", "a1", "", "p1")`. Afterwards it produces `showAppDetail(view, "c1", "a1", "u1", "p1")`. A payload with no `bizunitid` key still produces `""` in that position.

The third gap is in `isCurrentIsv`. When the app cannot be loaded from the cache, the code substitutes `""` for its ISV and compares that with the account's ISV id. If that id is itself empty, an app id that does not exist counts as the ISV's own. `cusGotoAppList` would then put an unknown id into the list view's `marketAppId` and reload the list for it. An app that cannot be loaded should never count as owned, so a null `app` now returns false directly and the comment describing the empty-string comparison is rewritten. Blank app ids still return false before any lookup, as they do now. With the new fallback, an unknown app lands in the detail view, just like an app from another ISV.

A second example follows a `goto_bizapp` click with payload `{"bizappid":"123"}`, where app 123 belongs to the current ISV and the parent's page cache has no `apppageid`. Today `isCurrentIsv` returns true, `appPageId` is blank, and the method ends without any visible effect. Afterwards the helper returns false and `cusOpenAppDetail` runs. It finds the parent view present and calls `showAppDetail(view, null, "123", "", null)`, matching what a non-own app with the same payload already gets. If the page id is cached and its view is open, the flow is unchanged: the list reloads with `marketAppId` set to "123" and the `main` tab is activated.

The `cusGotoAppList` entry guard stays as it is: a missing parent view still shows the session timeout message and returns. The fallback cannot reach `cusOpenAppDetail` without a parent, so there is no double message. Non-own apps still go to the detail view without the helper ever running. I also update the file's header comment and the dispatch comment in `itemClick` to say that app clicks fall back to the detail view, because the header names only the app list view as the target for app clicks and the dispatch comment does not mention `goto_bizapp` at all.

A test should pin down four things. First, an own app with no cached page id opens the detail view. Second, an own app whose cached page id no longer resolves to a view opens the detail view. Third, an own app with an open list view reloads that list, sets `marketAppId`, activates `main`, and does not open the detail view. Fourth, an app id that does not load is treated as foreign even when the account's ISV id is empty. On the detail side, a test should check that the unit id from the payload reaches `showAppDetail`, and that a payload without a unit still passes an empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the developer portal's search result list, where each click carries an
  * operation key and a JSON payload in the item key. The handler dispatches on that key to open the
- * page designer, the app detail view, or the already open app list view. When the "showotherisv"
+ * page designer, the app detail view, or the already open app list view. An app click that cannot
+ * reuse the app list view, because none is recorded or it is no longer open, opens the app detail
+ * view instead, so every click leads somewhere. When the "showotherisv"
  * field is cleared, getExtendListFilter limits results to the current ISV. Toggling that field
  * re-runs the search with the text the form was opened with. Navigation reads the app list's page
  * id from the parent view's page cache, so it needs that parent view to be present.
@@ -45,6 +47,7 @@
 		JSONObject arg = evt.getItemKey() == null ? null : (JSONObject) JSONObject.parse(evt.getItemKey());
 		if (StringUtils.isNotBlank(id) && arg != null) {
 			// "search" does nothing here, both "goto_bizpage" and "gotoscriptpos" open the app
+			// detail view, "goto_bizapp" reuses the app list when it can and otherwise opens the
 			// detail view, "gotokde" is handed to the base class, and unknown keys are ignored.
 			switch (id) {
 			case "search":
@@ -116,8 +119,13 @@
 		String bizCloudId = arg.getString(BIZCLOUDID);
 		String bizAppId = arg.getString(BIZAPPID);
 		String bizUnitId = arg.getString("bizunitid");
-		String bizPageId = arg.getString("bizpageid");
-		CustomAppUtil.showAppDetail(this.getView(), bizCloudId, bizAppId, "", bizPageId);	
+		String bizPageId = arg.getString(BIZPAGE);
+		// The unit from the payload is passed on so the detail view opens at the clicked result;
+		// a payload without a unit still passes an empty string.
+		if (StringUtils.isBlank(bizUnitId)) {
+			bizUnitId = "";
+		}
+		CustomAppUtil.showAppDetail(this.getView(), bizCloudId, bizAppId, bizUnitId, bizPageId);	
 	}
 
 	private void cusGotoAppList(final JSONObject arg) {
@@ -131,26 +139,36 @@
 		String appPageId = (String) parentView.getPageCache().get("apppageid");
 		String bizAppId = arg.getString(BIZAPPID);
 		// Apps that do not belong to the current ISV, including a blank app id, open in the detail
-		// view; the app list is reused only for the ISV's own apps.
-		if (!isCurrentIsv(bizAppId)) {
+		// view. The ISV's own apps reuse the app list view when it is still open and otherwise
+		// fall back to the detail view as well.
+		if (!isCurrentIsv(bizAppId) || !showInAppList(parentView, appPageId, bizAppId)) {
 			cusOpenAppDetail(arg);
-		} else if (StringUtils.isNotBlank(appPageId)) {
-			IFormView appListView = this.getView().getView(appPageId);	
-			if (appListView != null) {
-				// The app id is cached before loadData so the reload can use it, and
-				// sendFormAction pushes the reloaded list to the client before the parent's tab
-				// switch is sent.
-				appListView.getPageCache().put("marketAppId", bizAppId);
-				IFormController formController = appListView.getService(IFormController.class);
-				formController.loadData();
-				this.getView().sendFormAction(appListView);
-				Tab tab = (Tab)parentView.getControl(TABAP);
-				if (tab != null) {
-					tab.activeTab("main");
-				}
-				this.getView().sendFormAction(parentView);
-			}
 		}
+	}
+
+	private boolean showInAppList(IFormView parentView, String appPageId, String bizAppId) {
+		// A blank page id or a page that is no longer open cannot be reused; the caller then
+		// opens the detail view.
+		if (StringUtils.isBlank(appPageId)) {
+			return false;
+		}
+		IFormView appListView = this.getView().getView(appPageId);	
+		if (appListView == null) {
+			return false;
+		}
+		// The app id is cached before loadData so the reload can use it, and
+		// sendFormAction pushes the reloaded list to the client before the parent's tab
+		// switch is sent.
+		appListView.getPageCache().put("marketAppId", bizAppId);
+		IFormController formController = appListView.getService(IFormController.class);
+		formController.loadData();
+		this.getView().sendFormAction(appListView);
+		Tab tab = (Tab)parentView.getControl(TABAP);
+		if (tab != null) {
+			tab.activeTab("main");
+		}
+		this.getView().sendFormAction(parentView);
+		return true;
 		
 	}
 
@@ -160,11 +178,13 @@
 			return false;
 		}
 		// The account's ISV id is compared with the app's "isv" field, loaded through the cache;
-		// an app that cannot be loaded compares as an empty string.
+		// an app that cannot be loaded never counts as the current ISV's own.
 		String acctIsv = ISVService.getISVInfo().getId();
 		DynamicObject app = BusinessDataServiceHelper.loadSingleFromCache(bizAppId, "bos_devportal_bizapp", "id,isv,number");
-	 	String appIsv = app == null ? "" : app.getString("isv");
-	 	return StringUtils.equals(acctIsv, appIsv);
+		if (app == null) {
+			return false;
+		}
+		return StringUtils.equals(acctIsv, app.getString("isv"));
 	}
 	
 }
